A panel's heading comes straight from its action's step label, so installer variables in it appear raw (for example $PRODUCT_NAME$), unlike the message below it. A blank label also yields an empty heading rather than "no heading" as documented.

Today getTitleProxy returns action.getStepLabel() untouched. The message shown by showMessage goes through InstallPiece.variables.substitute, but the heading never does. Take a step label of "Installing $PRODUCT_NAME$" with that variable set to "Widget". The message area resolves its variables, while the heading shows the literal "Installing $PRODUCT_NAME$". The method comment promises null when there is no label. In practice only a missing label gives null: an empty or whitespace-only label comes back as "" or "   ", so the frame probably shows an empty heading instead of treating the panel as untitled.

I want the heading and the message resolved the same way. I will move the substitution into one protected helper that returns null for null and substitutes otherwise. showMessage keeps its behaviour by turning a null result into "", so the message label shows exactly what it shows today. getTitleProxy runs the step label through the same helper, then returns null when the result is null or blank after trimming. I prefer one helper to a second inline call to InstallPiece.variables.substitute, because subclasses probably need the same resolution for their own text. InstallCompleteActionPanel, for instance, builds on super.getTitleProxy() and calls showMessage with its own message.

The blank check runs on the substituted text, not the raw label. A label that is only a variable resolving to nothing, such as "$EMPTY$" with EMPTY unset or blank, should count as no heading too. A caller that uses super.getTitleProxy() will now get substituted text and null for blank labels. That matches the documented contract, so its null handling should already cover it. I will update the method comment to say the label is substituted.

Examples: label "Installing $PRODUCT_NAME$" gives "Installing Widget" instead of the raw text. Label "" gives null instead of "". Label "   " gives null instead of "   ". Null stays null. A test should pin down these four cases and check that showMessage(null) still leaves the label empty.

@@ -55,12 +55,20 @@
   }
 
   protected void showMessage(String message) {
-    messageLabel.setText(message == null ? "" : InstallPiece.variables.substitute(message));
+    String text = substituteVariables(message);
+    messageLabel.setText(text == null ? "" : text);
   }
 
-  /** The panel's heading: its action's step label, or null when it has none. */
+  /**
+   * The panel's heading: its action's step label with its variables substituted, or null when
+   * the label is missing or resolves to nothing but whitespace.
+   */
   public String getTitleProxy() {
-    return action.getStepLabel();
+    String title = substituteVariables(action.getStepLabel());
+    if (title == null || title.trim().length() == 0) {
+      return null;
+    }
+    return title;
   }
 
   public Component getPanelComponent() {
@@ -77,4 +85,9 @@
       }
     };
   }
+
+  /** Replaces installer variables in text; null stays null. */
+  protected String substituteVariables(String text) {
+    return text == null ? null : InstallPiece.variables.substitute(text);
+  }
 }
